Saving a comment on a calendar invitation always ends with the keyboard being hidden and a green "comment was saved" snackbar, as long as the fragment is still attached. This suits the case where the user has just typed a comment. It gets in the way when a comment is saved without the user typing it, such as when it is cleared or set from code, because the user gets a confirmation they did not ask for.

Callers should be able to ask for a quiet save. The invitation still gets the new comment and its position is still posted, but the keyboard and snackbar are left alone. Existing callers must keep today's behaviour unchanged.

Today the success path of this callback does two kinds of work. The data work copies `commentHolder.comment` into the invitation, looks up the invitation's index in `fragment.calendarEvent.getInvitations()` and posts a `PositionHolder` with that index on the event bus. The UI work runs whenever `fragment.getActivity()` is not null: it hides the keyboard through `AppUtils.hideKeyboardFromActivity`, builds a snackbar with `R.string.comment_was_saved` and shows it in `R.color.green`. The only thing that can stop the UI work is a detached fragment. No caller can say "update the data, but stay quiet."

That is the gap. The callback is written around one flow, where the user types a comment, submits it and wants confirmation. Any other path that saves a comment through the same response handling gets the keyboard dismissed and a snackbar it did not ask for. The fix belongs here and not at the call site, because the caller cannot undo a snackbar once the callback has shown it.

I want an opt-out chosen when the callback is built. I'll add a `showConfirmation` boolean as a final field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The fragment builds the callback with `new InvitationCommentCallback(this, invitation, event)`, and that call keeps compiling and behaving exactly as now. Quiet callers pass `false`.

I considered two alternatives the code itself suggests. One is a settable field, but the other fields are public final and set only in the constructor, so a mutable flag would break that pattern. The other is a caller-supplied message resource, where an empty or zero value means "no snackbar." That mixes two ideas in one value and still would not say anything about hiding the keyboard. A plain boolean states the intent directly and covers both UI effects at once.

In `onSuccess` the condition becomes `this.showConfirmation && fragment.getActivity() != null`. The flag comes first, so a quiet save does not even ask the fragment for its activity. I'll move the keyboard, snackbar and colour lines into a private `showSavedConfirmation` method so `onSuccess` reads as data work followed by an optional confirmation. The lines inside keep their order, their string and colour resources and the API 23 note on `getColor`. The detached-fragment comment gets a sentence saying the same data-only outcome happens when confirmation is off. The file header gets the same change, because it currently promises the keyboard and snackbar whenever the activity exists, and that would no longer be true. `onError` stays empty, so errors are still ignored in both modes.

The data path does not change. The comment is still copied in, and the index is still posted even when it is -1, since that behaviour is outside this option. For example, take an attached fragment, an invitation at position 2 and a comment "late". With the three-argument constructor, the invitation's comment becomes "late", a `PositionHolder` with 2 is posted, the keyboard is hidden and the green snackbar appears, just as today. With the four-argument constructor and `false`, the comment becomes "late" and 2 is posted, but `showSavedConfirmation` never runs, so the keyboard stays and no snackbar is shown. With a detached fragment, both constructors give the current data-only result.

A test should pin down three things. First, the three-argument constructor sets `showConfirmation` to true. Second, a quiet callback still updates the comment and posts the expected index. Third, a quiet callback does not call into the activity for the keyboard or the snackbar. The existing attached and detached cases with confirmation on should still pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Runs after a comment on an invitation is saved. It copies the comment text into the invitation
- * and posts the invitation's position in the event as a PositionHolder. While the fragment still
- * has an activity, it also hides the keyboard and shows a green snackbar saying the comment was
- * saved. Errors are ignored.
+ * and posts the invitation's position in the event as a PositionHolder. Unless the callback was
+ * created with showConfirmation set to false, and while the fragment still has an activity, it
+ * also hides the keyboard and shows a green snackbar saying the comment was saved. Errors are
+ * ignored.
  */
 package app.calendar;
 
@@ -23,13 +24,24 @@
     public final CalendarEventFragment fragment;
     public final EHCalendarInvitation invitation;
     public final InvitationCommentEvent commentHolder;
+    // When false, a successful save only updates the invitation and posts its position; the
+    // keyboard stays as it is and no snackbar is shown.
+    public final boolean showConfirmation;
 
     public InvitationCommentCallback(CalendarEventFragment fragment,
                               EHCalendarInvitation invitation,
                               InvitationCommentEvent commentHolder ) {
+        this(fragment, invitation, commentHolder, true);
+    }
+
+    public InvitationCommentCallback(CalendarEventFragment fragment,
+                              EHCalendarInvitation invitation,
+                              InvitationCommentEvent commentHolder,
+                              boolean showConfirmation ) {
         this.fragment = fragment;
         this.invitation = invitation;
         this.commentHolder = commentHolder;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -48,17 +60,21 @@
         PositionHolder holder = new PositionHolder(index);
         EasyhuntApp.eventBus.post( holder );
         // getActivity returns null once the fragment is detached; then only the data update and
-        // the post happen.
-        if (fragment.getActivity() != null) {
-            AppUtils.hideKeyboardFromActivity(fragment.getActivity());
-            String message = fragment.getString(R.string.comment_was_saved);
-            SnackbarBuilder builder = SnackbarHelper.make( fragment.getActivity());
-            builder.text = message;
-            // Context.getColor(int) exists from API level 23, so this line needs that level or
-            // later.
-            int color = fragment.getActivity().getColor(R.color.green);
-            builder.textColor = color;
-            builder.show();
+        // the post happen. The same holds when the confirmation is turned off.
+        if (this.showConfirmation && fragment.getActivity() != null) {
+            showSavedConfirmation();
         }
     }
+
+    private void showSavedConfirmation() {
+        AppUtils.hideKeyboardFromActivity(fragment.getActivity());
+        String message = fragment.getString(R.string.comment_was_saved);
+        SnackbarBuilder builder = SnackbarHelper.make( fragment.getActivity());
+        builder.text = message;
+        // Context.getColor(int) exists from API level 23, so this line needs that level or
+        // later.
+        int color = fragment.getActivity().getColor(R.color.green);
+        builder.textColor = color;
+        builder.show();
+    }
 }
